The visitor attribute rows only display their key and value. An agent who needs an attribute elsewhere, such as an email address or an order number, has to read it off the screen and retype it, which is slow and invites mistakes. Long-pressing a row should put that attribute's full value on the device clipboard, labelled with its key. A row that only shows the localized not-available text has nothing worth copying, so it should not respond to a long press and the clipboard should stay as it was. What the rows display must not change.

Today a row is purely visual. The ViewHolder constructor does nothing beyond calling super and binding the view, and onBindViewHolder sets the key text and then the value text, falling back to the localized string when the value is null or empty. Nothing in those lines attaches any interaction to a row, so a value can be read but not taken anywhere. These are free-form attributes, and the long, exact ones are precisely those that people mistype.

A long press on the whole row is the natural gesture, because the key and value belong together and the row is the unit being presented. The alternative is to expose a callback and let the screen do the copying. The fragment that owns this adapter builds it from its own list and a size check, and otherwise toggles showData, so a callback would do nothing until that fragment also changed. Copying needs only the attribute and a Context, both of which the row already has, so it can live entirely in the holder.

The listener belongs in the ViewHolder constructor rather than in onBindViewHolder. Holders are reused, and one listener per holder that looks up its position when pressed avoids allocating a new one on each bind. It also avoids capturing a position that has gone stale: the header says showData reports the rows past the second as inserted or removed, and setData replaces the whole list. getAdapterPosition gives the current position, or NO_POSITION when the row is on its way out or a full refresh is pending. In that case the press is ignored. I also compare the position with getItemCount, because the list comes from the caller and could shrink before the adapter is told about it.

The value has to come from the attribute and not from the text on screen. Reading tvValueView would be shorter, but for an empty attribute it would copy the not-available text as if it were data. So copyValue fetches the attribute and declines when its value is empty. getValue is already passed to TextUtils.isEmpty and setText, and the key to setText; both are probably plain strings, which suits ClipData.newPlainText.

Rows without a value should not even offer the gesture. Setting a long-click listener turns the long-clickable flag on for the view, which would make accessibility services announce an action that does nothing. I therefore compute hasValue once in onBindViewHolder, use it to choose the text exactly as the present condition does, and pass it to setLongClickable. This must happen on every bind, in both directions, since a recycled row may previously have held an empty attribute.

Two examples make this concrete. For an attribute with key "Plan" and value "Gold", the present lines show "Plan" and "Gold" and a long press has no handler. With the new lines the same texts appear, and a long press places "Gold" on the clipboard under the label "Plan". For key "Phone" with an empty value, the fallback text shows both before and after. The row is no longer long-clickable after its bind, and the clipboard keeps whatever it held.

Returning true only after a successful copy matters, because the framework treats that as a handled long press and gives its usual haptic feedback. Returning false leaves the press unconsumed. I am not adding a confirmation message, since that would need a new translated string, and recent Android versions show their own clipboard notice. One thing still has to be checked: if the row layout makes its text views selectable or clickable, they would take the touch before the row does.

A test should bind a filled attribute, long-press the row, and check both the clip text and its label. It should bind an empty value and check that the row is not long-clickable and the clipboard is untouched. The most valuable case rebinds one holder from an empty attribute to a filled one and back, since a stale flag would only show up there. The displayed texts should be asserted alongside, to pin down that they stay the same.

@@ -3,10 +3,13 @@
  * the show-more flag is set. setData replaces the whole list and refreshes every row, while
  * showData flips the flag and reports only the rows past the second as inserted or removed. The
  * context is taken from the parent when a row is created, then used at bind time to fetch the
- * localized fallback text.
+ * localized fallback text. Long-pressing a row copies the value of its attribute to the clipboard;
+ * rows that show the fallback text do not react.
  */
 package com.eltabex.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,7 +73,11 @@
             String na = Restring.getString(context, R.string.hippo_na);
             // A null or empty value is shown as the localized not-available string instead of
             // being left blank.
-            holder.binding.tvValueView.setText((!TextUtils.isEmpty(visitorInfo.get(position).getValue())) ? visitorInfo.get(position).getValue() : na);
+            boolean hasValue = !TextUtils.isEmpty(visitorInfo.get(position).getValue());
+            holder.binding.tvValueView.setText(hasValue ? visitorInfo.get(position).getValue() : na);
+            // A recycled row keeps the flag of the attribute it showed before, so it is set on
+            // every bind.
+            holder.itemView.setLongClickable(hasValue);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +97,35 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        }
+
+        /**
+         * Copies the attribute's own value, never the fallback text, and returns false when there
+         * is nothing to copy.
+         */
+        private boolean copyValue() {
+            int position = getAdapterPosition();
+            // the row may already be on its way out when the press arrives
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return false;
+
+            CustomAttributeList attribute = visitorInfo.get(position);
+            if (TextUtils.isEmpty(attribute.getValue()))
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(attribute.getKey(), attribute.getValue()));
+            return true;
         }
     }
 }
